The physical-node manager can write the backup status, encryption status and node UUID, but a write returns nothing. A caller who wants to confirm a write has to make a second, separate read call. Meanwhile another thread using the same manager can slip its own write in between, so the caller reads someone else's value. Writes through one manager should not overlap. Each status that can be both written and read should also be updatable in one call that returns the value stored right after that write, with no other write through the same manager in between.

Today this manager is a thin pass-through. Every read goes to physicalNodeMgrGetLogicImpl and every write goes to physicalNodeMgrPostLogicImpl. Three pieces of node state have both a setter and a getter: the backup status (setBackupStatus with getBackupStatus), the encryption status (setEncryptionstatus with getEncryptionstatus) and the node UUID (setPhysicalNodeUUID with getPhysicalNodeUUID). The host name has only hostNameEdit. None of the setters returns anything, and none of them coordinates with the others.

That leaves a gap for any caller who needs to know what the database holds after it writes. The only route is to call the setter and then the matching getter as two independent calls on the manager. Nothing stops a second thread from calling a setter on the same manager between those two calls. The FOSDBController builds its physicalNodeMgr once, passing itself, so probably every component working through that controller shares one PhysicalNodeMgrImpl. Interleaving is therefore a real possibility whenever two parts of the program touch node status at the same time.

A concrete case: thread A wants backup status X and thread B wants Y. Under the present code, A calls setBackupStatus with X. B then calls setBackupStatus with Y. A then calls getBackupStatus and gets Y back. A concludes its write was lost or rejected, when in fact it succeeded and was simply overwritten. With the new code, A calls updateBackupStatus with X and its query. B's setBackupStatus waits on the manager's monitor until A's write and read have both finished. A gets X back, and only then does B write Y. Both callers see a result consistent with their own action.

I want two things. First, writes made through one manager instance are serialized. Second, there is an update method per readable status that writes and reads back under that same serialization. The serialization has to cover the plain setters as well. A lock held only by the new methods would stop nothing, because an ordinary setBackupStatus from another thread would still land between the compound method's write and its read. So setBackupStatus, setEncryptionstatus, setPhysicalNodeUUID and hostNameEdit all become synchronized methods. The three new methods are synchronized on the same instance.

I use the instance monitor rather than a ReentrantReadWriteLock or a dedicated lock object. The data is small and the operations are short database round trips, and plain synchronized keeps the file in its current simple style without new imports. The reads stay unsynchronized. A read does not change state, so letting it run alongside a write cannot break the guarantee the compound methods give, which is that no other write through this manager lands between their own write and read. Synchronizing the reads would only make readers queue behind writers for no benefit.

hostNameEdit has no getter, so it gets no update method. It still becomes synchronized, so that all writes through the manager are treated alike. Otherwise a host-name write could run concurrently with a compound update. It is unlikely to collide with the same rows, but I would rather keep the rule simple: every write on this manager is exclusive.

Each new method takes two arguments: the data to write and the query to read back with. This follows the existing signatures rather than forcing one object to serve both roles. For the backup status, the write takes EntityData and the read takes BackupStatusData, so updateBackupStatus takes both and returns EntityData. For the UUID, the write takes EntityData and the read takes SystemInformationData, so updatePhysicalNodeUUID takes both and returns EntityData. The encryption status uses ResultData on both sides. Even so, I give updateEncryptionstatus a separate query parameter instead of passing the written object back into getEncryptionstatus. The comment on getEncryptionstatus says the get logic decides whether the same object comes back, and I should not assume the written object is a valid query. A caller who knows it is can pass the same object twice.

The new methods call the post and get logic objects directly instead of calling the manager's own synchronized setter and getter. Calling setBackupStatus from inside updateBackupStatus would work, since Java monitors are reentrant. Going straight to the logic objects keeps each compound method readable as two visible steps, and it avoids any doubt about nested locking.

Error handling stays in the file's style: FOSDBDataAccessException propagates unchanged. If the write throws, the read is never attempted, and the caller sees exactly the exception it would have seen from the plain setter. If the write succeeds and the read throws, the write has already happened and the caller gets the read's exception. The javadoc on each new method says so, because a caller retrying after a failure needs to know whether the write may already be in place. Leaving the monitor on an exception is automatic with synchronized methods, so a failure cannot leave the manager locked.

The guarantee has a limit, and the javadoc states it plainly. Serialization is per manager instance. Writes that reach the same tables through another PhysicalNodeMgrImpl, another process or direct SQL are not held back. The read-back therefore reflects what the database holds at that moment, not a proof that nobody else wrote. Within the program as it is wired now, with one manager per controller, that covers the case that matters.

Other parts of the file need matching words. The class description gains a paragraph stating that writes through one instance are serialized and that update methods exist. The inline comment in getBackupStatus, which points readers to setBackupStatus as its counterpart, also mentions updateBackupStatus, so the pairing stays discoverable. The comment in hostNameEdit notes that it is serialized with the other writes. The constructor comment about having no create or delete remains true and stays as it is.

Callers are affected in two ways. Concurrent writes through the same manager now wait for one another instead of running in parallel; sequential callers see no difference. Also, the new methods exist on the implementation, not on the PhysicalNodeMgr interface they do not override. Callers holding the interface type will probably need that interface extended in a follow-up before they can reach them, and that still has to be checked against how the controller exposes physicalNodeMgr. Every existing signature and return value is unchanged, so the construction in FOSDBController compiles and behaves as before.

A test should pin down three behaviours. Each update method calls the post logic before the get logic, with the arguments it was given, and returns the get logic's result unchanged. When the post logic throws FOSDBDataAccessException, the get logic is not called and the same exception reaches the caller. While one thread sits inside updateBackupStatus, held there by a stubbed get logic that blocks on a latch, a second thread calling setBackupStatus on the same manager does not reach the post logic until the first call returns. A parallel getBackupStatus call, by contrast, is not blocked.

@@ -20,6 +20,11 @@
  * <p>
  * Description: Provides implementation for the database logic API
  * </p>
+ * <p>
+ * Writes made through one instance are serialized on that instance. Each status that can be
+ * both written and read also has an update method that writes the new value and returns what
+ * the database holds right after the write, with no other write through this instance in between.
+ * </p>
  * 
  */
 public class PhysicalNodeMgrImpl implements PhysicalNodeMgr {
@@ -55,7 +60,8 @@
 	 */
 	@Override
 	public EntityData getBackupStatus(BackupStatusData backupStatusData) throws FOSDBDataAccessException {
-		// Reads the backup status; setBackupStatus writes it through the post logic.
+		// Reads the backup status; setBackupStatus writes it through the post logic, and
+		// updateBackupStatus writes it and reads it back in one step.
 		return physicalNodeMgrGetLogicImpl.getBackupStatus(backupStatusData);
 	}
 
@@ -86,8 +92,8 @@
 	 * 
 	 */
 	@Override
-	public void hostNameEdit(PhysicalNodeData physicalNodeData) throws FOSDBDataAccessException {
-		// Updates the node name through the post logic.
+	public synchronized void hostNameEdit(PhysicalNodeData physicalNodeData) throws FOSDBDataAccessException {
+		// Updates the node name through the post logic, serialized with the other writes of this manager.
 		physicalNodeMgrPostLogicImpl.hostNameEdit(physicalNodeData);
 	}
 
@@ -101,12 +107,36 @@
 	 * 
 	 */
 	@Override
-	public void setBackupStatus(EntityData updateData) throws FOSDBDataAccessException {
+	public synchronized void setBackupStatus(EntityData updateData) throws FOSDBDataAccessException {
 		// Writes the backup status from a generic EntityData rather than BackupStatusData, unlike
 		// the read.
 		physicalNodeMgrPostLogicImpl.setBackupStatus(updateData);
 	}
 
+	/**
+	 * <p>
+	 * This method updates the Backup Status and returns the status read back right after the write
+	 * </p>
+	 * <p>
+	 * The write and the read run while this manager is locked, so no other write made through this
+	 * manager can land between them. Writes made outside this manager are not held back.
+	 * </p>
+	 * 
+	 * @param updateData
+	 *            EntityData - the backup status to write
+	 * @param backupStatusData
+	 *            BackupStatusData - the query used to read the status back
+	 * @return EntityData - the backup status as read after the write
+	 * @exception FOSDBDataAccessException
+	 *                if the write or the read fails; when the write fails, no read is made
+	 * 
+	 */
+	public synchronized EntityData updateBackupStatus(EntityData updateData, BackupStatusData backupStatusData)
+			throws FOSDBDataAccessException {
+		physicalNodeMgrPostLogicImpl.setBackupStatus(updateData);
+		return physicalNodeMgrGetLogicImpl.getBackupStatus(backupStatusData);
+	}
+
 	
 	/**
 	 * This method is used to set EncryptionStatus
@@ -117,10 +147,35 @@
 	 * 
 	 */
 	@Override
-	public void setEncryptionstatus(ResultData resultData) throws FOSDBDataAccessException {
+	public synchronized void setEncryptionstatus(ResultData resultData) throws FOSDBDataAccessException {
 		// Writes the encryption status; it pairs with getEncryptionstatus and uses the same
 		// ResultData type.
 		physicalNodeMgrPostLogicImpl.setEncryptionstatus(resultData);
+	}
+
+	/**
+	 * <p>
+	 * This method updates the EncryptionStatus and returns the status read back right after the write
+	 * </p>
+	 * <p>
+	 * The write and the read run while this manager is locked, so no other write made through this
+	 * manager can land between them. Writes made outside this manager are not held back. The query
+	 * is separate from the written data; pass the same object twice if it serves both roles.
+	 * </p>
+	 * 
+	 * @param updateData
+	 *            ResultData - the encryption status to write
+	 * @param queryData
+	 *            ResultData - the query used to read the status back
+	 * @return ResultData - the encryption status as read after the write
+	 * @exception FOSDBDataAccessException
+	 *                if the write or the read fails; when the write fails, no read is made
+	 * 
+	 */
+	public synchronized ResultData updateEncryptionstatus(ResultData updateData, ResultData queryData)
+			throws FOSDBDataAccessException {
+		physicalNodeMgrPostLogicImpl.setEncryptionstatus(updateData);
+		return physicalNodeMgrGetLogicImpl.getEncryptionstatus(queryData);
 	}
 
 
@@ -155,10 +210,34 @@
 	 * 
 	 */
 	@Override
-	public void setPhysicalNodeUUID(EntityData entityData) throws FOSDBDataAccessException {
+	public synchronized void setPhysicalNodeUUID(EntityData entityData) throws FOSDBDataAccessException {
 		// Writes the UUID through the post logic.
 		physicalNodeMgrPostLogicImpl.setPhysicalNodeUUID(entityData);
 
 	}
 
+	/**
+	 * <p>
+	 * This method updates the Physical Node UUID and returns the UUID read back right after the write
+	 * </p>
+	 * <p>
+	 * The write and the read run while this manager is locked, so no other write made through this
+	 * manager can land between them. Writes made outside this manager are not held back.
+	 * </p>
+	 * 
+	 * @param entityData
+	 *            EntityData object - the UUID to write
+	 * @param systemInformationData
+	 *            SystemInformationData object - the query used to read the UUID back
+	 * @return EntityData object - the UUID as read after the write
+	 * @throws FOSDBDataAccessException
+	 *             if the write or the read fails; when the write fails, no read is made
+	 * 
+	 */
+	public synchronized EntityData updatePhysicalNodeUUID(EntityData entityData,
+			SystemInformationData systemInformationData) throws FOSDBDataAccessException {
+		physicalNodeMgrPostLogicImpl.setPhysicalNodeUUID(entityData);
+		return physicalNodeMgrGetLogicImpl.getPhysicalNodeUUID(systemInformationData);
+	}
+
 }
